The directional tail on a user's map marker can get stuck. If a tail image finishes loading after the animation has ended or been paused, the tail comes back and stays on the marker icon. The same late image can draw on a marker bound to the view after clearing. If a tail image fails to load, the view ignores every later animation frame, so the marker stops moving. Once the animation is over or the view is cleared, the tail must stay hidden. A failed image must cost one frame only, and the marker must still reach its latest position.

updateFrame sets isUpdating to true and asks Glide for images[count]. Everything else happens later in onResourceReady, which shows llTail, sets ivTail, snapshots the view into mMarker, moves the marker to lastLatLng, advances count and resets isUpdating. So one call to updateFrame has an asynchronous second half, and nothing outside that callback knows about it or can call it off.

That causes the first fault. onFinish hides llTail, drops the handler and takes a tail-less snapshot, but a load started just before it is still alive. When its result arrives, onResourceReady has no idea that the animation is over. With showTail true it makes llTail visible again and pushes a new icon with the tail on it. Since animationHandler is already null, nothing hides the tail until another animation finishes or onResume runs.

A concrete case: count is 4, a load with showTail true is pending, and onFinish runs. Today the icon is redrawn without a tail, then the late result sets llTail to VISIBLE, draws the fifth image into the icon and moves count to 5. The marker now stands still with a tail behind it. The same thing can happen after onPause, which stops the handler but leaves the load running.

clear has the same hole with a worse effect. It removes the marker and stops the handler, but mMarker is read only when the result arrives. If the view is bound to another marker in the meantime, which is probably how it gets reused, the old load draws its tail onto the new marker. A tail that is visible at the moment of clear also stays visible in the view, so the next snapshot would include it.

The second fault is the failure path. Only onResourceReady resets isUpdating, and CustomTarget does nothing in onLoadFailed unless it is overridden. Say count is 11 and that image cannot be decoded. Today isUpdating stays true, each following updateFrame returns on its first line, and the marker no longer moves, because the position is assigned only inside the success callback. The images are local resources, so this should be rare, but the view does not recover from it by itself.

The first fault comes from not knowing which load is still wanted, so I number the loads. Each updateFrame takes a new value of frameTicket and its callbacks compare their own ticket with the current one. Giving a load up means raising frameTicket and resetting isUpdating, which dropPendingFrame does. In the first example, if the load holds ticket 7, onFinish raises frameTicket to 8, and the late result sees 7 against 8 and returns before it touches the view. count stays at 4, so the next animation simply starts with that image.

I considered cancelling the request through Glide instead. That means calling Glide.with(context) again from onFinish, onPause and clear, and clear may well run while the screen is being torn down, where Glide refuses a destroyed activity. Checking only llTail or animationHandler in the callback would not be enough either, because a new animation may have started by the time the old result arrives. A plain counter has neither problem, and the chain in updateFrame keeps its shape. The ticket also has to be taken before into is called, since Glide can deliver a cached image synchronously.

Dropping a load has one side effect that needs care: the dropped callback was also going to move the marker. If onFinish just discarded it, the marker could rest one step short of lastLatLng. So dropPendingFrame returns whether a load was pending, and onPause and onFinish assign the position themselves in that case. When nothing was pending they leave the position alone, as they do today. clear ignores the return value, because its marker is being removed anyway.

For a failed load, onLoadFailed now ends the frame in the same way as a success, only without touching the tail or the icon. In the example with count 11, the marker moves to lastLatLng, count becomes 12 and isUpdating is false, so the next updateFrame loads the following image. The shared ending sits in completeFrame, including the wrap from index 29 back to 0. It also retires the ticket, because Glide may restart a failed request later, and that repeated result should not reach the view either.

onLoadCleared deliberately stays without an action. Glide calls it when it merely pauses a running request, for instance when the activity stops, and it starts that request again afterwards. Releasing isUpdating there would let further loads pile up while Glide is paused. If the load has been given up in the meantime, its ticket no longer matches and the restarted result is ignored.

In clear I hide llTail only when there is an animation handler. Only an animation makes the tail visible, and the initial visibility belongs to the layout, so a view that has never animated keeps whatever the layout defines. The pending load is dropped before onStop, so anything the handler does while stopping already finds no frame waiting. isUpdating keeps its name and type, and no public signature changes. HomeFragment constructs the view from a context and keeps such views in a map, and both still work as they are.

Tests should hold a load back and deliver it after onFinish, after onPause and after clear followed by a new marker. In each case llTail must keep the visibility it had when that call returned, and the late result must set no icon. After onFinish and onPause the marker must already be at lastLatLng. Another case should fail the load at count 29 and expect count 0, a moved marker and an updateFrame call that is accepted again. An ordinary successful frame should still set the icon, then the position, and advance count by one.

@@ -149,17 +149,29 @@
 
     /**
      * True while a Glide load is pending. Calls that arrive meanwhile are dropped rather than
-     * queued, and only onResourceReady resets the flag.
+     * queued. The flag is reset when the load succeeds or fails, and when dropPendingFrame gives
+     * the load up.
      */
     var isUpdating=false
+
+    /**
+     * Number of the frame load whose result is still wanted. Each load remembers the number it was
+     * started with, and a result with an older number must not touch the view or the marker.
+     */
+    private var frameTicket=0
+
     override fun updateFrame(showTail:Boolean) {
-          if(isUpdating)return
+        if(isUpdating)return
         isUpdating=true
+        // Taken before the load starts, because Glide may deliver a cached image synchronously.
+        val ticket=++frameTicket
         Glide.with(context)
             .asBitmap()
             .load(images[count])
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(drawable: Bitmap, transition: Transition<in Bitmap>?) {
+                    // The animation was finished, paused or cleared while this frame was loading.
+                    if(ticket!=frameTicket)return
                     // Show the current tail frame
                     if(showTail) {
                         llTail.visibility=View.VISIBLE
@@ -168,18 +180,18 @@
                     // fromView takes a snapshot, so the tail and text changes above reach the map
                     // only through this setIcon call.
                     mMarker?.setIcon(BitmapDescriptorFactory.fromView(this@TailMarkerView))
-                    mMarker?.position=lastLatLng
-                    // Advances to the next frame and wraps around. For example, after index 29 is
-                    // shown, count becomes 30, which is at least images.size, so it resets to 0.
-                    count++
-                    if (count >= images.size) {
-                        count = 0 // Reset count if last frame has been shown
-                    }
-                    isUpdating=false
+                    completeFrame()
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // A frame that cannot be loaded is skipped: the icon stays as it is, but the
+                    // marker still moves and the next call goes on with the following frame.
+                    if(ticket==frameTicket) completeFrame()
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    // Not used
+                    // Not used. Glide also clears a load that it only pauses and starts again
+                    // later, so the frame stays pending here.
                 }
             })
     }
@@ -193,13 +205,42 @@
 
     override fun onPause() {
         animationHandler?.onStop()
+        if(dropPendingFrame()) mMarker?.position=lastLatLng
+    }
+
+    /**
+     * Ends the current frame load: moves the marker to the latest position, selects the next tail
+     * frame and lets the next updateFrame call through.
+     */
+    private fun completeFrame() {
+        mMarker?.position=lastLatLng
+        // Advances to the next frame and wraps around. For example, after index 29, count becomes
+        // 30, which is at least images.size, so it resets to 0.
+        count++
+        if (count >= images.size) {
+            count = 0 // Reset count if the last frame has been reached
+        }
+        dropPendingFrame()
+    }
+
+    /**
+     * Makes the result of the current frame load unwanted and allows a new load. Returns true if a
+     * load was pending; its marker move is then lost unless the caller does it.
+     */
+    private fun dropPendingFrame(): Boolean {
+        val wasPending=isUpdating
+        frameTicket++
+        isUpdating=false
+        return wasPending
     }
 
     /**
      * Dropping the handler here means the next updateLocation builds a new one. The view is
-     * re-snapshotted so the icon no longer shows the hidden tail.
+     * re-snapshotted so the icon no longer shows the hidden tail. A frame that is still loading is
+     * given up, because it would show the tail again, and its marker move is done here instead.
      */
     override fun onFinish() {
+        if(dropPendingFrame()) mMarker?.position=lastLatLng
         llTail.visibility=View.GONE
         animationHandler=null
         mMarker?.setIcon(BitmapDescriptorFactory.fromView(this))
@@ -207,11 +248,16 @@
 
     /**
      * Besides stopping the animation, this removes the marker from the map, and mMarker still
-     * refers to it afterwards.
+     * refers to it afterwards. A frame that is still loading is given up and the tail of an
+     * unfinished animation is hidden, so that neither reaches a marker bound later.
      */
     override fun clear() {
+        dropPendingFrame()
         mMarker?.remove()
-        animationHandler?.onStop()
+        animationHandler?.let {
+            it.onStop()
+            llTail.visibility=View.GONE
+        }
          animationHandler=null
     }
 
